Artifacts report their extension but offer no way to get the name without it, so anything that wants "x.tar" from "/pkg/x.tar.gz" has to repeat the dot search itself. Add a base-name lookup that always agrees with how the extension is split off.

Today getExtension takes getName, finds the last dot with lastIndexOf and returns what follows it, or null when there is no dot. The other half of that split, the name before the extension, is missing. A caller that needs it, for example to build a sibling file name or a display label, has to rerun lastIndexOf on getName. If it does that slightly differently, say with the first dot, it drifts from what getExtension reports. For "/pkg/x.tar.gz" the extension is "gz", and the matching base name should be "x.tar", not "x".

I want a public getBaseName next to getExtension, and both should find the split point through one small protected helper that returns the dot's index. The last-dot rule then lives in one place, and a subclass that needs a different rule overrides one method and both lookups follow it. I could just copy the lastIndexOf call into the new method, but two copies invite exactly the drift I'm trying to avoid. The existing comment in getExtension ("the last dot wins") stays true, so it can remain as it is.

Edge cases follow from getName. A name with no dot, such as "/a/README", has a null extension today, and its base name should be the whole name "README". A leading-dot name like ".cfg" has extension "cfg", so the base name is the empty string, and base plus "." plus extension still rebuilds the name. A directory "/a/b.d/" has name "b.d", so it gives base "b" and extension "d". The root "/" has an empty name and therefore an empty base name. getName never returns null, because substring never returns null, so no null guard is needed.

A test should pin these cases: "x.tar.gz" gives "x.tar" and "gz", "README" gives "README" and null, ".cfg" gives "" and "cfg", and "/a/b.d/" gives "b" and "d". It should also check that getExtension returns exactly what it returns today for each of them. No existing caller changes, since this only adds methods.

@@ -62,11 +62,24 @@
 		String name = getName ();
 		// The last dot wins: "x.tar.gz" gives "gz", a name without a dot gives null, and ".cfg"
 		// gives "cfg".
-		int pos = name.lastIndexOf ('.');
+		int pos = _getExtensionIndex (name);
 		if (pos == -1)
 			return null;
 		
 		return name.substring (pos + 1);
+	}
+	
+	//---------------------------------------------------------------------------------
+	public String getBaseName ()
+	{
+		String name = getName ();
+		// The counterpart of getExtension: "x.tar.gz" gives "x.tar", a name without a dot is
+		// returned whole, and ".cfg" gives an empty string.
+		int pos = _getExtensionIndex (name);
+		if (pos == -1)
+			return name;
+		
+		return name.substring (0, pos);
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -176,6 +189,13 @@
 		return toString ().toLowerCase ().hashCode ();
 	}
 	
+	protected int _getExtensionIndex (String name)
+	{
+		// Position of the dot that starts the extension, or -1 when there is none; shared by
+		// getExtension and getBaseName so both split the name at the same place.
+		return name.lastIndexOf ('.');
+	}
+	
 	protected String _getParentPath (String path)
 	{
 		// Example: "/a/b/" and "/a/b" both give "/a/", and "/" gives "/" because a lone slash is
